This schema treats a message's unknown fields as message-set items and sizes each one in message-set layout. Callers can only get the total size of all items and compare whole sets. There is no way to ask whether an item with a given type id is present, to get that item's payload, or to learn how many bytes that type id adds to the serialized message. Callers who need this have to read the unknown-field arrays themselves and repeat the layout arithmetic. The schema should answer these per-type-id questions itself, using the same sizing that the total uses.

Today `serializedSize` walks `unknownFields` from index 0 up to `count`. For each entry it shifts the stored tag right by 3 to get the field number, casts the object to `ByteData`, and adds up the message-set sizing inline: two field-1 tags for the group start and end, a field-2 tag, the varint size of the field number, and the payload as field-3 bytes. The result is cached in `memoizedSize`. Nothing else in the class looks at individual entries. `messagesEqual` and `hashCodeOf` work on the whole set, so the per-item view exists only inside that one loop.

This is a gap for a schema whose job is message-set layout. Anyone who wants to know whether type id 3 is present, or what its payload is, must index `tags` and `objects` directly. They also have to know the `>>> 3` convention. To size a single item they must copy the four-term arithmetic, and that copy can drift from what the schema reports as the total.

I will move the per-item arithmetic into one private static helper, `messageSetItemSize(int typeId, ByteData value)`. `serializedSize` will call it inside its loop, and the new queries will call it too. That keeps one definition of how big an item is. Rewriting the arithmetic in each new method would be quicker, but a later change to the layout would then have to be made in several places, and the total and per-item figures could disagree. The comment that explains the layout moves to the helper, so it is not left above a line that no longer does the arithmetic.

On top of the helper I add three public methods. `findItem(Message, int typeId)` returns the `ByteData` payload of the first entry whose tag shifted right by 3 equals `typeId`, or null when there is no such entry. `hasItem` is just `findItem` with a null check. `serializedSizeOfItem(Message, int typeId)` adds up `messageSetItemSize` over every matching entry.

I chose to sum every match rather than size only the first. The reason is consistency: `serializedSize` counts every entry, including repeated type ids. For any set of type ids that covers all entries exactly once, the per-item sizes then add up to the total. `findItem` returns the first match because it has to return a single payload. I state that choice in its comment so nobody assumes last-wins.

`findItem` and `serializedSizeOfItem` start with `this.unknownFieldSetSchema.getClass()`, as the existing unknown-field methods do, and `hasItem` goes through `findItem`. That keeps the same early failure when the schema was built without an unknown-field schema. `serializedSizeOfItem` deliberately does not read or write `memoizedSize`. That cache holds the total, and storing a partial sum there would corrupt later calls to `serializedSize`. The per-item figure is computed fresh on every call.

Here is an example of what stays the same. Take one entry with tag 26 and a five-byte payload. Assume the usual one-byte tag and length encodings. Then `computeTagSize(1) * 2` is 2, `computeTagSize(2)` is 1, `computeUInt32SizeNoTag(3)` is 1, and `computeBytesSize(3, value)` is probably 1 + 1 + 5 = 7, for 11 in all. `serializedSize` gives 11 now and gives 11 after the helper is introduced, because the same four terms are added in the same way. With the new methods, `serializedSizeOfItem(message, 3)` also gives 11, `hasItem(message, 3)` is true, and `findItem(message, 3)` returns that payload. For type id 4, `serializedSizeOfItem` gives 0, `hasItem` is false and `findItem` returns null.

Edge cases. Field numbers from `>>> 3` are never negative, so a negative `typeId` matches nothing. Such a call gives 0, false or null and does not throw, and I see no need for a separate check. An empty set, including the shared `UnknownFields.DEFAULT_INSTANCE`, has `count` 0, so every query returns its empty answer. None of the queries write to the set, so reading the shared default is safe. If a matching entry holds something other than `ByteData`, the cast fails in the new methods just as it already does in `serializedSize`. I am not changing that behaviour here.

No existing signature, result or exception changes. `serializedSize`, `messagesEqual`, `hashCodeOf` and the rest behave exactly as before. The only new surface is the three public methods. The header comment gets one sentence saying that items can be looked up and sized by type id.

A test should pin down the following. For a message with entries at type ids 3 and 5, the per-item sizes for 3 and 5 add up to `serializedSize`. A repeated type id is counted twice by `serializedSizeOfItem`, and `findItem` returns the first payload for it. An absent type id gives 0, false and null. Calling `serializedSizeOfItem` before `serializedSize` leaves `memoizedSize` at -1.

@@ -1,7 +1,8 @@
 /*
  * Schema for a message type whose handled data lives in its unknown-field set and extensions.
  * Hashing, equality, serialized size and merging act on the unknown fields, and newInstance makes
- * fresh messages from the stored default instance.
+ * fresh messages from the stored default instance. Single message-set items can also be looked up
+ * and sized by their type id.
  */
 package unnamed;
 
@@ -52,19 +53,28 @@
                 // example, tag 26 gives 3.
                 int tag = unknownFields.tags[i2] >>> 3;
                 ByteData value = (ByteData) unknownFields.objects[i2];
-                // Each entry is sized in message-set layout: the item group's start and end tags
-                // (field 1, counted twice), a field-2 tag plus the field number, and the payload
-                // as field-3 bytes.
-                int tagSize1 = CodedSizes.computeTagSize(1) * 2;
-                int tagSize2 = CodedSizes.computeTagSize(2);
-                int fieldNumberSize = CodedSizes.computeUInt32SizeNoTag(tag);
-                int valueSize = CodedSizes.computeBytesSize(3, value);
-                sum += tagSize1 + tagSize2 + fieldNumberSize + valueSize;
+                // Each entry is sized in message-set layout.
+                sum += messageSetItemSize(tag, value);
             }
             unknownFields.memoizedSize = sum;
             i = sum;
         }
         return i;
+    }
+
+    // Returns the serialized size of the message-set items in the unknown fields whose type id
+    // equals typeId, or 0 when there are none. Repeated items with that type id are all counted,
+    // as serializedSize counts them. The memoized total size is neither read nor updated.
+    public final int serializedSizeOfItem(Message message, int typeId) {
+        this.unknownFieldSetSchema.getClass();
+        UnknownFields unknownFields = message.unknownFields;
+        int sum = 0;
+        for (int i = 0; i < unknownFields.count; i++) {
+            if ((unknownFields.tags[i] >>> 3) == typeId) {
+                sum += messageSetItemSize(typeId, (ByteData) unknownFields.objects[i]);
+            }
+        }
+        return sum;
     }
 
     @Override
@@ -100,6 +110,24 @@
         return message1.unknownFields.equals(message2.unknownFields);
     }
 
+    // Returns the payload of the first message-set item in the unknown fields whose type id equals
+    // typeId, or null when the message holds no such item.
+    public final ByteData findItem(Message message, int typeId) {
+        this.unknownFieldSetSchema.getClass();
+        UnknownFields unknownFields = message.unknownFields;
+        for (int i = 0; i < unknownFields.count; i++) {
+            if ((unknownFields.tags[i] >>> 3) == typeId) {
+                return (ByteData) unknownFields.objects[i];
+            }
+        }
+        return null;
+    }
+
+    // Returns whether the unknown fields hold at least one message-set item with the given type id.
+    public final boolean hasItem(Message message, int typeId) {
+        return findItem(message, typeId) != null;
+    }
+
     @Override
     public final void mergeFromInput(Object message, CodedInput input, ExtensionLookup extensions) {
         this.unknownFieldSetSchema.getClass();
@@ -120,4 +148,14 @@
         return obj.newBuilder().buildPartial();
     }
 
+    // Size of one item in message-set layout: the item group's start and end tags (field 1,
+    // counted twice), a field-2 tag plus the type id, and the payload as field-3 bytes.
+    private static int messageSetItemSize(int typeId, ByteData value) {
+        int tagSize1 = CodedSizes.computeTagSize(1) * 2;
+        int tagSize2 = CodedSizes.computeTagSize(2);
+        int fieldNumberSize = CodedSizes.computeUInt32SizeNoTag(typeId);
+        int valueSize = CodedSizes.computeBytesSize(3, value);
+        return tagSize1 + tagSize2 + fieldNumberSize + valueSize;
+    }
+
 }
